In the message-send history table, the progress column does not show clearly which state a send is in. A finished send uses the same bar colour as one still running, so a nearly complete send looks almost the same as a complete one. A large send that has only just begun shows no bar at all, as if nothing had gone out.

Finished sends should stand out by colour, and any send that has started should show some progress. Hovering over the cell should give the percentage sent. Sends with a zero total should stay as they are.

The count column already has what it needs to answer the question a user brings to a send history: has this send not started, is it running, or is it done? The cell text gives the sent and total counts, and the bar behind it is meant to make them readable at a glance. The bar fails at exactly the two ends where the answer matters most.

The cause lies in how the bar is sized and coloured. The width is the cell width times the sent fraction, cut down to whole pixels by the int cast, and the fill is always sendC. With 1 of 1000 sent in a 200-pixel cell, the fraction is 0.001, the product is 0.2 and the width is 0, so the whole cell is white. That is the same picture as a send with nothing sent.

At the other end, 999 of 1000 in the same cell gives 199.8, so 199 pixels are filled and a single white pixel remains. A finished send, 10 of 10, fills all 200 in the same colour. One pixel at the edge of a cell is not something a person will notice while scanning rows, so completion has to be read out of the numbers.

For completion I prefer a second bar colour to a wider gap at the right-hand edge. A gap would still ask the user to compare widths, and it would make the bar misstate the ratio. Picking the colour where the bar is filled, by whether the sent count has reached the total, keeps the decision next to the numbers it depends on. I use a soft green beside the existing light blue, so the count should stay legible on top.

For the start I give any send that has begun at least one unit of progress. The bar then shows one pixel for 1 of 1000, while 0 of 1000 still shows none. One pixel is thin, but it is honest about the size of the progress, and the percentage on hover backs it up. An unfinished send needs no matching cap at the top, because rounding down already keeps it below the full width.

The percentage goes into the tooltip and not into the cell text. The text is centred in a column whose width I do not control here, and making it longer risks cutting off the counts. Swing's JTable prepares the renderer for the hovered cell before asking it for a tooltip, so the stored event and column index belong to that cell. That is the same reliance on call order that the header comment describes for painting, so the comment has to name the tooltip as well.

I override getToolTipText instead of calling setToolTipText while the cell is prepared. One renderer instance serves many cells: the history panel installs it for Object.class, so it sees every column that uses the default renderer. A tooltip set for the count column could linger on the next cell unless it were cleared, and clearing it could wipe one that the base class sets. Answering only for column 4 and passing everything else to super avoids both problems.

The bar and the percentage should follow the same rules, so one helper computes both, taking the cell width or 100 as its full value. It multiplies before dividing, in long arithmetic. The present order, fraction first, can land just under a whole number: 29 of 100 scaled to 100 comes out slightly below 29 and is cut to 28, which would be a plainly wrong percentage. As a side effect, a bar may now and then be one pixel wider than today, which is the exact value. The usual case is unchanged: 3 of 10 in 200 pixels is still 60.

The odd inputs need care too. With a zero total the bar is still skipped by the existing check, and the tooltip falls back to whatever the base class offers, since no percentage would mean anything. If the sent count ever exceeds the total, the helper stops at full, so the cell is filled in the finished colour and the tooltip reads 100%. A negative count or total yields no bar, which avoids painting nonsense as complete.

A test should pin the boundaries down: nothing sent, 1 of 1000, 999 of 1000, equal counts and a zero total. For the tooltip that means 0%, 1%, 99%, 100% and the inherited value, each read after the renderer has been prepared for column 4. Painting into a BufferedImage can check that 10 of 10 uses the new colour while 999 of 1000 keeps the present one. It is also worth preparing another column straight after the count column, to confirm that no percentage carries over.

@@ -2,8 +2,10 @@
  * Paints a send-progress bar behind the count text in model column 4 of a message-send history
  * table. getTableCellRendererComponent reads the row's MsgSendEvent from the table model and sets
  * the "sent / total" text. It stores the event and the model column index in fields.
- * drawBackground and drawSelection then read those fields when the cell is painted, so they rely
- * on that call having run first for the same cell.
+ * drawBackground and drawSelection read those fields when the cell is painted, and getToolTipText
+ * reads them to give the percentage sent, so they all rely on that call having run first for the
+ * same cell.
+ * A finished send has its own bar colour, and a send that has started always shows some progress.
  */
 package com.altarex.shop.client.renderer;
 
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -27,7 +30,10 @@
 	 */
 	private MsgSendEvent msgSendEvent;
 	private int columnIndex;
+	/** Bar colour while messages are still waiting to be sent. */
 	private static final Color sendC = Color.decode("#6dd4e1");
+	/** Bar colour once every message has been sent. */
+	private static final Color finishC = Color.decode("#9be09b");
 	private static final Color whiteC = Color.WHITE;
 	
 	
@@ -69,6 +75,41 @@
 	}
 	
 	
+	/**
+	 * Shows the percentage sent for the progress column. Other columns, and sends with a total of
+	 * zero, keep the inherited tooltip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		switch (columnIndex) {
+		case 4:
+			int total = msgSendEvent.getMsgTotalCount();
+			if (total != 0) {
+				return getSendProgress(msgSendEvent.getAlreadySendMsgCount(), total, 100) + "%";
+			}
+			break;
+		}
+		return super.getToolTipText(event);
+	}
+	
+	
+	/**
+	 * Scales the sent fraction to the range 0 to full. Only a finished send reaches full, and a
+	 * send that has started gives at least 1.
+	 */
+	private static int getSendProgress(int alreadyCount, int total, int full) {
+		if (alreadyCount <= 0 || total <= 0) {
+			return 0;
+		}
+		if (alreadyCount >= total) {
+			return full;
+		}
+		// Multiplying first keeps the result exact: 29 of 100 gives 29 percent, not 28.
+		// Rounding down keeps an unfinished send below full.
+		return Math.max(1, (int)((long)full * alreadyCount / total));
+	}
+	
+	
 	private void drawSendMsgCountBg(Graphics2D g2) throws NumberFormatException {
 		
 		int x = 0;
@@ -82,13 +123,12 @@
 		// A total of zero would divide by zero, so no bar is painted and the inherited background
 		// stays.
 		if (total != 0) {
-			double scal = (double)alreadyCount / total;
 			// Bar width is the sent fraction of the cell width: 3 of 10 in a 200-pixel cell gives
-			// 0.3 and then 60 pixels, with the remaining 140 filled white.
-			int reWidth = (int)(width * scal);	// 发送成功进度宽度
+			// 60 pixels, with the remaining 140 filled white. 1 of 1000 still gives 1 pixel.
+			int reWidth = getSendProgress(alreadyCount, total, width);	// 发送成功进度宽度
 			
 			RenderingHints rh = GraphicsTool.setQuanlifiedGraphics(g2);	// 抗锯齿
-			g2.setColor(sendC);
+			g2.setColor(alreadyCount >= total ? finishC : sendC);
 			g2.fillRect(x, y, reWidth, height);
 			g2.setColor(whiteC);
 			g2.fillRect(reWidth, y, width - reWidth, height);
